The reminder time picker always offers all sixty minutes, a long scroll for a reminder that rarely needs that precision. Let a caller ask for coarser, evenly spaced minutes, such as every five. Reject spacings that do not divide the hour. Callers that ask for nothing keep every minute.

createMinuteList counts index from 0 while it stays below 60 and goes up by one each time, so the minute wheel gets sixty entries whatever the reminder is for. The spacing is fixed inside the loop, and a screen that would be happy with quarter hours has no way to say so. The hour side already depends on a slot the caller chooses, so a caller-chosen spacing for the minutes fits how the dialog is set up.

I make the spacing a field, minuteStep, that starts at 1, with a setter called setMinuteStep. Hard-coding a coarser list would be shorter, but it would take minutes away from ScaleNewAlertActivity, which sets only the slot and the listener today. With the default of 1 the loop produces the same sixty labels for it. Today the labels run 00, 01, 02 up to 59; with a step of 15 they are 00, 15, 30 and 45, and with a step of 5 there are twelve, ending at 55. The padding branch works on the value of index, so 5 still becomes "05".

The setter has to be strict. A step of 0 would keep the loop from ever ending, and a step of 7 would finish at 56 and leave a short gap before the next hour. I therefore accept only positive divisors of 60 and throw IllegalArgumentException for the rest, testing for values below 1 first so that the remainder is never taken by zero. A step of 60 passes and leaves only "00", which is a sensible whole-hour picker.

Confirming joins the selected labels, so the result should follow the shorter list, though I still want to check that the minute is looked up there and not taken from the wheel position. The step must be set before the view is created, as the slot is, and the header comment needs to stop promising every minute. Tests should pin the default list, the lists for 5 and 15, and the rejection of 0, -5 and 7.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with an hour wheel and a minute wheel for picking a reminder time. The
  * caller sets the slot before the view is created, since setupWheels builds the hour range from
- * it; the minute wheel always lists 00 to 59. Confirming joins the two selected labels as "HH:mm"
+ * it; the minute wheel lists every minute from 00 to 59 unless the caller also sets a coarser
+ * minute step. Confirming joins the two selected labels as "HH:mm"
  * and passes them to the listener, and either button then dismisses the dialog.
  */
 package com.fenvatia.scaleen.ui.scale.setting.alert;
@@ -58,6 +59,19 @@
     private OnTimeSelectedListener listener;
     /** 打开闹钟界面类型，晨间，午间，晚间 */
     private CustomSelectTimeView.TimeviewType timeviewType;
+    /** Minutes between neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
+
+    /**
+     * Sets the gap between entries of the minute wheel. Like the slot, it must be set before the
+     * view is created. The step has to divide 60, so that the entries are evenly spaced.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String currentTime);
@@ -123,7 +137,7 @@
     private List<String> createMinuteList() {
         List<String> list = new ArrayList<>();
 
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < 60; index += minuteStep) {
             if (index < 10) {
                 list.add("0" + index);
             } else {
